The search container picks its starting tab only from the "tab" argument, and this goes wrong in two cases. An argument other than 0 or 1 crashes the screen with an IllegalStateException. When the view is built again, for example after a rotation or on return from the back stack, the tab the user switched to is forgotten and the argument's tab comes back. An unknown value should open the online tab, and a rebuilt screen should show the tab that was last on display. First opening with a valid or missing argument must stay as it is.

At present initData computes the tab as arguments?.getInt("tab")?:0, stores it in currentTab and hands it to updateTabs. The elvis operator covers only a null arguments bundle, and getInt itself returns 0 for a missing key. Any integer that is really in the bundle goes through unchecked. Nothing between the bundle and updateTabs asks whether the number names a tab.

The else branch of updateTabs then throws IllegalStateException for everything except 0 and 1. With "tab" set to 2, initData sets currentTab to 2, calls updateTabs(2), and the user gets a crash with the message "Illegal Tab value: 2" instead of a search screen. With the new lines the same argument passes through validTab, which returns 0, so updateTabs(0) runs and the online search opens. A value of -1 takes the same route and also ends at 0.

The second gap is about what currentTab means. Its own comment says that tab clicks do not update it, so it only mirrors the argument. Suppose the argument is 0 and the user switches to tab 1. When the view is destroyed and created again, initData reads 0 from the arguments once more and shows the online search, although the user was on the LAN search. With the new lines updateTabs(1) leaves 1 in currentTab, and the next initData uses that value and opens the LAN search again.

Both gaps come from treating the argument as the only and always correct source of the starting tab, so I want to solve them together. The argument should decide the first start and nothing after it. To tell a first start from a rebuilt view, currentTab has to have a state that means no tab yet. The present initial value of 0 cannot do that, because 0 is also the online tab, so I make the property a nullable Int that starts as null. It is private, so its type is no concern of other files.

I record the tab at the end of updateTabs and not in the click listeners. Every switch has to go through updateTabs, so one assignment covers the first start and all later changes, and a listener that is written later cannot forget it. The assignment stands after replaceFragment, so a tab is recorded only once its fragment has been handed over. If the else branch throws, currentTab keeps its former value.

Keeping the value in the property is enough while the fragment instance survives, which is the back stack case. It is not enough when the activity is recreated by a rotation or after the process was killed, because the framework then builds a new instance. For that I write the tab in onSaveInstanceState and read it back in onCreate, which runs before any view exists and therefore before initData can touch the tab views. Writing the choice back into the arguments bundle would be shorter, but it would overwrite what the caller asked for, and I prefer to keep the request and the current state apart.

There is an edge case in the saving itself. A fragment can be asked to save its state before a tab has ever been applied, and currentTab is then still null. In that case I write nothing, and onCreate checks containsKey before it reads. Without that check getInt would return 0 for the absent key, and the restored instance would take 0 for a real choice and ignore an argument of 1. The restored number also goes through validTab, so both outside sources of the tab follow the same rule.

I leave the throw in updateTabs in place. After the change, initData only passes on values that validTab has approved or that updateTabs has recorded, so an illegal number there would be a programming mistake inside this class, and failing loudly is right for that. Turning the else branch into a silent fallback would hide such a mistake. Its comment names a bad "tab" argument as an example, which would no longer be true, so the comment has to change, and so do the file header and the comment on currentTab.

For callers the signature of newInstance stays as it is, and SelectEnvFragment's call newInstance("search") still compiles and returns the same kind of fragment. What a caller can notice is that a bad tab no longer throws and that a rebuilt screen may differ from the argument. The child fragment is still a new one after a rebuild, so I restore only the choice of tab and not what was typed or found in it. Whether the LAN connection is still running when tab 1 comes back after a process restart has to be checked, but an argument of 1 probably raises the same question today.

A test should open the fragment with 0, with 1 and without arguments, and expect online, LAN and online. It should then open it with 2 and -1 and expect the online tab without an exception. Next it should start with 0, switch to tab 1, recreate the fragment and expect the LAN tab, and do the reverse from an argument of 1. A last case should save an instance that has never shown a tab and check that an argument of 1 still opens the LAN tab after the restore.

@@ -2,8 +2,10 @@
  * Hosts a two-tab strip that switches between online and LAN course search and swaps the matching
  * child fragment into search_course_container. initViews gives the tab views the transition names
  * that SelectEnvFragment uses for its shared elements, fades in the tab background and wires the
- * clicks. initData then reads the "tab" argument, defaulting to 0, and applies it. updateTabs both
- * restyles the tabs and replaces the child, so every click builds a new child fragment.
+ * clicks. initData then applies the tab that was last on display or, on the first start, the "tab"
+ * argument, where a missing or unknown value gives 0. updateTabs restyles the tabs, replaces the
+ * child and records the tab, so every click builds a new child fragment. The recorded tab is kept in
+ * the saved instance state and read back in onCreate.
  */
 package com.lanvifen.wisdomclassstu.act.wisdom.search
 
@@ -23,8 +25,12 @@
  */
 class SearchContainerFragment : BaseFragment(), Refreshable {
 
-    // Set from the arguments in initData; tab clicks do not update it.
-    private var currentTab: Int = 0
+    // The tab on display, recorded by updateTabs. It is null until a tab has been applied or read
+    // back from the saved state, so that initData can tell a first start from a rebuilt view.
+    private var currentTab: Int? = null
+
+    // A value from outside that names no tab gives 0, the online tab.
+    private fun validTab(tab: Int): Int = if (tab == 0 || tab == 1) tab else 0
 
     //0 是广域网的搜索 1是局域网的搜索
     private fun updateTabs(tab: Int) {
@@ -49,8 +55,8 @@
                 search_tab_tv_online.setTextColor(Color.WHITE)
             }
             else -> {
-                // Any value other than 0 or 1, such as a bad "tab" argument, throws before any
-                // fragment is replaced.
+                // Arguments and saved state are checked by validTab first, so any value other than
+                // 0 or 1 is a mistake in this class. It throws before any fragment is replaced.
                 throw IllegalStateException("Illegal Tab value: $tab")
             }
         }
@@ -59,6 +65,8 @@
             if (tab == 0) SearchCourseFragment.newInstance("online") else SearchResultFragment(),
             false
         )
+        // Recorded here so that the first start and every tab click are both covered.
+        currentTab = tab
     }
 
     override fun getLayoutId(): Int = R.layout.frag_search_container
@@ -85,10 +93,27 @@
     }
 
     override fun initData(context: Context) {
-       // A null arguments bundle or a missing "tab" key both give 0, the online tab.
-       val tab= arguments?.getInt("tab")?:0
-        currentTab=tab
+        // A recorded tab wins over the argument, so a rebuilt view shows what was last on display.
+        // Otherwise a null arguments bundle, a missing "tab" key and an unknown value all give 0,
+        // the online tab.
+        val tab = currentTab ?: validTab(arguments?.getInt("tab") ?: 0)
         updateTabs(tab)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key no tab was ever shown, and the "tab" argument still has to decide.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            currentTab = validTab(savedInstanceState.getInt(STATE_TAB))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tab = currentTab
+        if (tab != null) {
+            outState.putInt(STATE_TAB, tab)
+        }
     }
 
     override fun onDestroyView() {
@@ -101,6 +126,9 @@
 
 
     companion object Factory {
+        // Key of the recorded tab in the saved instance state, separate from the "tab" argument.
+        private const val STATE_TAB = "state_current_tab"
+
         @JvmStatic
         fun newInstance(tag: String): SearchContainerFragment {
             val fragment = SearchContainerFragment()
